The contact matching screen reads the phone's contacts as soon as it is created and assumes that access has already been granted. On a device where it has not, the provider refuses the query and the screen fails before anything is matched.

Ask the user for contacts access when it is missing, and start matching once they allow it. If they refuse, explain why it is needed and let them try again or leave. If the system will no longer ask, take them to the app's settings and pick up when they return. With access already granted, nothing should change.

Today `requestOnCreate` goes straight to `mPresenter.contactList(...)`, and the argument it builds calls `readContacts()` on the spot. The comment above that call states the condition outright: the query needs the contacts read permission already granted, because the provider refuses it otherwise. Nothing between the `super` call and the request checks that condition, so it is an assumption about something done elsewhere, not something this screen makes sure of.

Since Android 6.0 that assumption is weak. The user can refuse contacts access, or take it back in the system settings long after having allowed it. The partner fragment and the new friend screen both open this activity with a plain intent, so the entry points pass no sign of whether access exists. Even if some earlier screen asks for it, which still has to be checked, this one must cope with the answer being no.

Take a user whose `user_id` is 42 and who has never allowed contacts access. Under the present lines, `readContacts()` runs during creation, the provider rejects the query with a `SecurityException`, and nothing in `requestOnCreate` catches it, so `mPresenter.contactList` is never reached. Under the new lines, the check comes back as not granted, the system prompt appears, and the method returns without touching the contacts. If the user allows it, the result arrives as a single `PERMISSION_GRANTED` and the same `ContactMatchParam` is built and sent.

Now take the same user with access already granted. `checkSelfPermission` returns `PERMISSION_GRANTED`, so the flow falls through to exactly the call made today: the same user id, the same JSON from `readContacts()`, still on creation and still synchronous. On versions before 6.0 access is settled at install time, so the compat check takes this path there too. That is the case I most want to leave alone, so the request line itself stays word for word as it is.

I could catch the refusal around the query and send an empty list instead. That would stop the failure, but it would ask the server to match nobody and show a blank page with no explanation, which looks as though none of the user's contacts use the platform. I could also put the check in the two places that open the screen, but then each of them, and any later one, would need the whole ask, explain and retry sequence. The screen that reads the contacts is the right owner, and `matchContacts` gives it one door that creation, the prompt's answer and the return from settings all go through.

A refusal needs more than a toast. Without contacts there is nothing for this page to show, so I put up a dialog that says why access is needed and offers two ways on. One button goes forward, and the other finishes the activity, so the user is never left on an empty list with no way to retry. I make the dialog non-cancelable so that a stray touch outside it cannot leave them in precisely that state.

What the forward button does depends on whether the system is still willing to ask. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true and the button calls `matchContacts` again, which brings the prompt back. After a refusal that tells the system not to ask again, it returns false, and another request would be turned down without any prompt. In that case the button opens the app's details page in the settings. Newer versions can also report false when the prompt is merely dismissed. The settings route is then a detour, but it still works.

I start the settings page for a result, not because the result carries anything useful, but because `onActivityResult` tells me that the user is back. From there I call `matchContacts` once more and let it check for itself. If access was switched on, matching starts at once. If it was not, the request is refused again and the dialog comes back, or the prompt appears if the setting now permits asking. Doing this in `onResume` would also run on every ordinary return from search or partner validation, which is far too often.

The less obvious case is an empty `grantResults`. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still pending, which happens if the activity is recreated with the prompt open. Reading the first element by index would fail there, so I use `firstOrNull()`, which gives null and therefore counts as not granted. I also treat empty as still able to ask, because the user has refused nothing and sending them to settings would be wrong.

With a recreated activity, the real answer can arrive after the explanation dialog is already up. I therefore keep a reference to the dialog and dismiss it as soon as any answer to this request comes in, before deciding what to do next. A grant then clears the stale explanation, and a refusal replaces it without stacking a second one on top. `onDestroy` dismisses it too, so the window does not outlive its activity. If recreation happens around the moment of the grant, matching may be requested twice. I accept that, since `contactList` clears the list before filling it and the rows do not double up.

I use the platform `AlertDialog`, since it makes no demand on the activity's theme, and the support library's `ActivityCompat` and `ContextCompat`, which spare me any version checks. The two request codes are small and distinct, because older support activities limit permission codes to eight bits. The dialog texts are Chinese literals, as the invite toast in this class already is. `READ_CONTACTS` must be declared in the manifest for the prompt to appear at all. It probably is, given that this screen reads contacts today, but it is worth confirming.

Some comments have to follow the behaviour. The header says that the numbers are sent on creation, which will hold only once access is granted, and the note about the permission in `requestOnCreate` loses its place. `readContacts` stays public with its signature unchanged, so its documentation should say that the caller needs the permission first.

Tests should pin down five paths. With access granted, exactly one `contactList` request goes out on creation and no prompt appears. With access missing, no contacts are read and no request is sent until a grant arrives. An ordinary refusal gives a dialog that asks again, a permanent one gives a dialog that opens settings, and an empty result gives the asking form. The return from settings deserves both outcomes, access switched on and access left off, because that is where a user would otherwise get stuck.

@@ -1,15 +1,24 @@
 /*
  * Reads every phone number from the device contacts and sends them as JSON, with the user id, to
- * the presenter on creation. The matched list comes back in contactList and refills the list the
+ * the presenter: on creation when contacts access is granted, otherwise once the user allows it.
+ * A refusal is answered with a dialog that leads to another prompt, to the app's settings or out
+ * of the screen. The matched list comes back in contactList and refills the list the
  * adapter holds. The index bar scrolls that list to a letter's first row. Search hands
  * SearchActivity a JSON copy of the list as it is at the time of the tap. A tap on a contact
  * either sends an invite or opens partner validation.
  */
 package eltabex.tms.activity.partner
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 
 import eltabex.tms.R
@@ -36,6 +45,12 @@
  */
 class ContactMatchActivity : BaseActivity<ContactMatchPresenter>(), ContactMatchView {
 
+    companion object {
+        // Kept small: older support activities accept only 8 bits for a permission request.
+        private const val REQUEST_CONTACTS = 1
+        private const val REQUEST_SETTINGS = 2
+    }
+
     // The 27 entries the index bar shows, in this order; "#" is treated as the top of the list.
     private val LETTERS = arrayOf(
             "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -45,6 +60,8 @@
     // contactList arrives.
     var list: MutableList<MPartnerBean> = mutableListOf()
     var adapter: SortContactAdapter? = null
+    // The explanation shown after a refusal; kept so that a later answer can take it down.
+    private var permissionDialog: AlertDialog? = null
 
     override fun initLayout(): Int = R.layout.activity_contact_match
 
@@ -94,13 +111,25 @@
 
     override fun requestOnCreate() {
         super.requestOnCreate()
-        // The contacts are read synchronously, before the request is built. The query needs the
-        // contacts read permission already granted, because the provider refuses it otherwise.
+        matchContacts()
+    }
+
+    /**
+     * Sends the contacts for matching, or asks for access first when it is missing.
+     */
+    private fun matchContacts() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives in onRequestPermissionsResult, which comes back here on a grant.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CONTACTS)
+            return
+        }
+        // The contacts are read synchronously, before the request is built.
         mPresenter.contactList(ContactMatchParam(userInfo.user_id, GsonTools.createGsonString(readContacts())))
     }
 
     /**
      * Name and number of every phone number in the contacts; numbers are sent without spaces.
+     * The contacts read permission must be granted, because the provider refuses the query otherwise.
      */
     fun readContacts(): List<ContactBean> {
         val contacts = mutableListOf<ContactBean>()
@@ -123,6 +152,26 @@
         return contacts
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CONTACTS) return
+        permissionDialog?.dismiss()
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            matchContacts()
+            return
+        }
+        // An empty result means the prompt was interrupted, not refused, so asking again is fine.
+        val canAskAgain = grantResults.isEmpty()
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+        explainPermission(canAskAgain)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports nothing useful, so access is simply checked again.
+        if (requestCode == REQUEST_SETTINGS) matchContacts()
+    }
+
     override fun contactList(result: ContactResult) {
         // The adapter holds this list, so it is refilled in place.
         list.clear()
@@ -133,4 +182,29 @@
     override fun inviteFriend() {
         ToastUtil.show("邀请发送成功")
     }
+
+    /**
+     * Says why contacts access is needed. The user can go on, to the system prompt or to the app's
+     * settings when the system no longer asks, or leave the screen.
+     */
+    private fun explainPermission(canAskAgain: Boolean) {
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage("匹配好友需要读取您的通讯录，请允许访问联系人")
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) matchContacts() else openAppSettings()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
 }
